The playlist picker takes a favourite count through `setFavoriteCount`, but the count never reaches the screen. Every playlist row hides its subtitle, so calling the method only rebinds row 1. Because each bind adds a fresh timestamp to the cover URL, that rebind downloads the first playlist's cover again and briefly shows the placeholder. When no playlists are loaded yet, it also asks for a refresh of a row that does not exist.

The first playlist row should show the stored count in its subtitle. Updating the count should change only that text, not the cover. The count should still appear once the list arrives later.

Today `setFavoriteCount` stores `count` in `favoriteCount` and calls `notifyItemChanged(1)`. Nothing in `onBindViewHolder` reads `favoriteCount`. The header branch and the playlist branch both call `holder.subTitle.setVisibility(View.GONE)`, so the `sheet_size` view never shows anything. The only effect of the setter is a full rebind of row 1. That rebind builds the cover URL again with `"&d=" + System.currentTimeMillis()`, so the URL changes and the disk cache is off. The result is a fresh cover download and a flash of `img_playlist_bg`, all to show no visible change.

The dialog that uses this adapter creates it and calls `setFavoriteCount(count)` straight away. That is very likely before any playlists are loaded. At that point `getItemCount()` returns `getList().size() + 1`, which is 1, so position 1 is outside the adapter. Asking RecyclerView to change an item that does not exist is wrong, even if it happens not to throw. When the list arrives later, the stored count has to appear through the normal bind.

My plan has three parts. First, the playlist branch stops hiding the subtitle unconditionally. It calls a small helper that shows `favoriteCount` when the row is position 1, the row of list index 0 as the existing comment says, and hides the subtitle on every other playlist row. The header branch keeps its own `GONE`, so a recycled view that last showed the count loses it on the add row.

Second, the setter passes a payload to `notifyItemChanged`. I add an override of the three-argument `onBindViewHolder`. When that payload is present for position 1, it only rewrites the subtitle. For everything else it hands off to `super`, and RecyclerView's default forwards that to the two-argument bind, so normal binds behave as before. A payload bind therefore never reaches the Glide code, and the cover stays as it is.

Third, the setter notifies only when `getList()` is not empty. An empty list means there is no playlist row yet. Once the list is set, the full bind reads the stored field.

I considered dropping the timestamp suffix so rebinds would hit Glide's memory cache. But that suffix is there on purpose so covers are fetched fresh, and it matters for other rebinds too. A count change has nothing to do with the cover, so a payload that skips the image is the narrower and more honest fix. I also thought about a formatted string resource for the subtitle, but this class can only rely on resources it already uses. A plain `String.valueOf(favoriteCount)` in a view that is named for a size is the safe choice.

First example: three playlists are loaded and the dialog calls `setFavoriteCount(12)`. Today all four rows show no subtitle, and row 1 reloads its cover under a new `&d=` value. With the new code, row 1's subtitle becomes "12" and is visible, and its image is left alone. Rows 2 and 3 still hide their subtitles, and row 0 still shows the new-list entry.

Second example: the list is empty and `setFavoriteCount(5)` is called. Today that notifies position 1 while the item count is 1. Now nothing is notified. When three playlists arrive and the adapter is refreshed, row 1 binds with "5".

Edge cases. Repeated count updates merge payloads, which is harmless because the helper just writes the latest value. If a full change and a payload change are merged, RecyclerView passes an empty payload list and the full bind runs. The payload check also requires position 1, so a stray payload elsewhere falls back to a full bind. The only change visible to callers is the one asked for: the count now shows, and the call order in the dialog stays valid. Mixing payload and full binds assumes `BaseRecyclerAdapter` keeps RecyclerView's default three-argument bind, which it probably does since it only adds a two-argument `super` call here.

A test should pin these down. A count set before the list loads should appear after the list loads. A count set afterwards should update only the subtitle of row 1 and trigger no new image request. No other row should show a subtitle.

@@ -26,6 +26,8 @@
 import com.selnolia.control.phone.base.BaseFragment;
 import com.selnolia.control.phone.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class FavoriteSongListAdapter extends BaseRecyclerAdapter<SongList, FavoriteSongListAdapter.FavoriteSongListViewHolder> {
     private Fragment fragment;
     private final int width;
@@ -38,13 +40,18 @@
         height = width;
     }
 
+    private static final Object PAYLOAD_FAVORITE_COUNT = new Object();
+
     /**
-     * Stores the count and redraws position 1, which is the row of the first playlist, list index
-     * 0.
+     * Stores the count and refreshes the subtitle of position 1, which is the row of the first
+     * playlist, list index 0. Only the subtitle is redrawn, so the cover is not fetched again.
+     * While no playlist is loaded there is no such row; the count shows once the list is bound.
      */
     public void setFavoriteCount(int count) {
         this.favoriteCount = count;
-        notifyItemChanged(1);
+        if (!getList().isEmpty()) {
+            notifyItemChanged(1, PAYLOAD_FAVORITE_COUNT);
+        }
     }
 
     @Override
@@ -57,6 +64,27 @@
     public FavoriteSongListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_favorite_song_list, viewGroup, false);
         return new FavoriteSongListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(FavoriteSongListViewHolder holder, int position, List<Object> payloads) {
+        // A count-only refresh rewrites the subtitle and leaves the cover alone, so changing the
+        // count does not download the image again.
+        if (position == 1 && payloads.contains(PAYLOAD_FAVORITE_COUNT)) {
+            bindFavoriteCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavoriteCount(FavoriteSongListViewHolder holder, int position) {
+        // Only the first playlist row carries the favorite count; the others hide the subtitle.
+        if (position == 1) {
+            holder.subTitle.setText(String.valueOf(favoriteCount));
+            holder.subTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.subTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,7 +102,7 @@
             // Positions are shifted by the header row, so position 3 shows playlist 2.
             SongList playlist = getItem(position-1);
             holder.title.setText(playlist.getName());
-            holder.subTitle.setVisibility(View.GONE);
+            bindFavoriteCount(holder, position);
             if (fragment instanceof BaseFragment) {
                 // The playlist id fills the id parameter, and musicType, type and target are all
                 // 8.
